The first time SoundPlayer plays a resource, the sound starts only after it has finished loading, so it can lag behind the event it marks. Screens that know their sounds in advance should be able to call SoundPlayer.preload(context, ...) with one or more resource ids and hear nothing until playSound is called.

A sound requested while several are still loading should also behave predictably: only the most recent request plays, and a late load never cuts off a newer sound. A resource whose load fails currently stays silent until release; the next request should try it again.

At the moment playSound is the only way to get a resource into the pool, and loading and playing are tied together. When the recorded id is 0, the code calls load, stores the returned id in streamIds, and installs a SoundLoadListener that plays that id when loading completes. The first playback of every resource therefore waits for its load. For a short effect that marks a moment on screen, that wait is exactly what a user would notice.

The practice screen plays one of two resources depending on whether an answer is correct, plays a third for its ready-go cue, and calls release. It knows all three resource ids in advance, so it is a natural candidate for preloading. Its existing calls must keep compiling and keep playing the requested sound, so the signatures of playSound and release stay as they are.

The obvious small step would be a method that calls load and installs no listener. That fails as soon as playSound arrives before the load has finished. The id is already recorded, so the present else branch would call play on a sample that is not ready. That call does nothing useful, and no listener would be waiting to play the sound later. Preloading therefore needs the player to know which ids are ready and which one is wanted.

The same gap already exists without preloading. The pool keeps one load listener, and each new load replaces the previous one. Suppose resource A gets id 1 and resource B gets id 2, and the calls are A, B, A before either load completes. Under the present lines the listener is bound to 2, and the second call for A goes straight to play(1), which has no loaded sample to play. When id 2 completes, B sounds, although A was asked for last.

I want two pieces of state instead of a listener bound to one id. loadedIds holds the ids that have finished loading, and pendingId holds the one id that should play when it is ready, with 0 meaning that nothing is waiting. For the calls A, B, A, pendingId goes 1, 2, 1. The completion of id 2 only adds 2 to loadedIds, while the completion of id 1 plays A and resets pendingId to 0. The order in which the two loads finish no longer matters.

A single pending id suits this player better than a queue. The pool is limited to one stream, so playing a backlog of sounds would make each one cut off the one before. It also matches what happens today when A and then B are requested for the first time in quick succession: A's completion is ignored and only B plays. For the same reason, playing an already loaded sound clears pendingId. Today, if A is loading and a loaded B is played, A's later completion also calls play, and on a single stream that cuts B off.

For the structure, I turn the present body of playSound into a private request function with a play flag. playSound passes true, and preload loops over its ids and passes false. Both then share the null-context return, the pool setup, the recording of ids and the exception handling. Because each id goes through request separately, an exception caught while loading one resource does not stop the others from being loaded. A preload of something already recorded starts no second load, and it never touches pendingId, so it cannot cancel a sound that is waiting.

The play step is guarded by streamId > 0. If load returns 0 there is nothing to wait for, and an earlier pending sound should still be allowed to play, just as its listener stays installed today when a load cannot be started. When the id is positive, the choice is simple: if loadedIds contains it, play it now, and otherwise remember it in pendingId.

Failed loads need attention too, because preloading makes them easier to miss. Today the id is recorded before loading finishes, and a non-zero status is simply ignored. If id 1 completes with status 1, streamIds still maps the resource to 1, and every later playSound calls play(1) in vain until release. With the new listener the entry is found with indexOfValue and removed, so the next request sees 0 and loads again. The failed request itself stays silent, as it does now, and I add no automatic retry, because a broken resource would then load in a loop.

The listener now belongs to the pool rather than to one load, so it is set once, right after the pool is created in initSoundPool. That raises one hazard around release. A completion from a released pool may still be queued, and a new pool probably hands out the same small ids again. Without a check, an old completion for id 1 could mark the new pool's id 1 as ready too early. The listener therefore returns unless the reporting pool is the current soundPool. release also clears loadedIds and resets pendingId, so no readiness or waiting request carries over.

SoundLoadListener keeps its name but loses its two constructor parameters, since the callback supplies the pool and the shared state supplies the wanted id. It is a public nested class, so a search for code that constructs it elsewhere is worthwhile, although such code probably does not exist. The file comment and the comments on streamIds and on early recording also have to change, because they describe later calls playing directly and listeners replacing each other.

A test should use a fake or shadowed pool whose completions it can trigger by hand. It should show that preload alone never calls play, that playSound during a preload plays exactly once on completion, and that playSound afterwards plays immediately. It should also pin down the A, B, A sequence, a loaded sound played while another is loading, a failed status followed by a second load, and a completion from a released pool being ignored. Everything still runs on the main thread, as the annotations ask, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Plays short sound resources through one lazily created SoundPool limited to a single stream. The
- * first playSound for a resource loads it, records the returned id under the resource, and plays
- * it from a load listener once loading succeeds; later calls play the recorded id directly.
- * release clears the records and frees the pool, and the next playSound builds a new one. Off the
- * main thread, both entry points throw only when the app channel is "local"; otherwise they carry
- * on.
+ * first playSound or preload for a resource loads it and records the returned id under the
+ * resource. playSound plays a loaded sound directly; otherwise the pool's load listener plays it
+ * once loading succeeds, unless a newer playSound has taken its place. release clears the records
+ * and frees the pool, and the next request builds a new one. Off the main thread, the entry points
+ * throw only when the app channel is "local"; otherwise they carry on.
  */
 package com.edu.android.daliketang.photosearch.util
 
@@ -24,15 +24,40 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * Maps a resource id to the id returned by SoundPool.load. A get result of 0 means that
-     * resource has not been loaded yet.
+     * Maps a resource id to the id returned by SoundPool.load. A get result of 0 means that no
+     * load has been started for that resource, or that its last load failed.
      */
     private val streamIds = SparseIntArray()
+
+    /**
+     * The ids from streamIds that have finished loading and can be played at once.
+     */
+    private val loadedIds = HashSet<Int>()
+
+    /**
+     * The id to play as soon as it has loaded, or 0 when no playSound call is waiting.
+     */
+    private var pendingId = 0
 
     private val soundIds = HashMap<String, Int>()
 
     @MainThread
     fun playSound(context: Context?, resId: Int) {
+        request(context, resId, true)
+    }
+
+    /**
+     * Loads the given resources without playing them, so that a later playSound can start at once.
+     * Resources that are already loaded or loading are left alone.
+     */
+    @MainThread
+    fun preload(context: Context?, vararg resIds: Int) {
+        for (resId in resIds) {
+            request(context, resId, false)
+        }
+    }
+
+    private fun request(context: Context?, resId: Int, play: Boolean) {
         if (null == context) {
             return
         }
@@ -45,15 +70,20 @@
                 if (0 == streamId) {
                     streamId = soundPool.load(context, resId, 1)
                     // The id is recorded before loading finishes, so a repeat call during loading
-                    // goes straight to play. The pool keeps a single load listener, so each new
-                    // load replaces the previous one.
+                    // does not load the resource again.
                     if (streamId > 0) {
                         // 先提前记录
                         streamIds.put(resId, streamId)
-                        soundPool.setOnLoadCompleteListener(SoundLoadListener(soundPool, streamId))
                     }
-                } else {
-                    soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
+                }
+                if (play && streamId > 0) {
+                    // The latest request wins, so it always replaces a sound still waiting.
+                    if (streamId in loadedIds) {
+                        pendingId = 0
+                        soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
+                    } else {
+                        pendingId = streamId
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -81,6 +111,7 @@
                 } else {
                     soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
                 }
+                soundPool?.setOnLoadCompleteListener(SoundLoadListener())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +131,8 @@
         try {
             soundIds.clear()
             streamIds.clear()
+            loadedIds.clear()
+            pendingId = 0
             soundPool?.release()
             soundPool = null
         } catch (e: Exception) {
@@ -107,14 +140,29 @@
         }
     }
 
-    class SoundLoadListener(private val soundPool: SoundPool, private val soundId: Int) :
-        SoundPool.OnLoadCompleteListener {
+    class SoundLoadListener : SoundPool.OnLoadCompleteListener {
 
         override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-            // Plays only the sample this listener was built for, and only when status is 0, which
-            // means it loaded without error.
-            if (soundId == sampleId && 0 == status) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            // A released pool may still report a load, and its ids can recur in the next pool.
+            if (null == pool || pool !== soundPool) {
+                return
+            }
+            val requested = sampleId == pendingId
+            if (requested) {
+                pendingId = 0
+            }
+            // A status of 0 means the sample loaded without error.
+            if (0 == status) {
+                loadedIds.add(sampleId)
+                if (requested) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                }
+            } else {
+                // Forget the failed load, so the next request for the resource loads it again.
+                val index = streamIds.indexOfValue(sampleId)
+                if (index >= 0) {
+                    streamIds.removeAt(index)
+                }
             }
         }
     }
